The login tips dialog can be closed with the back key or by touching outside it, and both routes skip the button handlers. When that happens the "do not show again" choice is lost and the cancel listener never runs. The caller is left unaware that the user declined. Closing the dialog any of these ways should count as a cancel: the listener should be told, and the check box state should be saved.

Right now `createDialog` builds an `AlertDialog` from the inflated layout and wires only the two buttons. Each button handler dismisses the dialog, forwards the click to `onCancelListener` or `onLoginListener` if one is set, and then calls `saveDontShowAgain(context, !cbDontShow.isChecked())`. No `DialogInterface.OnCancelListener` is set on the dialog, and nothing makes it non-cancelable. An `AlertDialog` is cancelable by default, so the back key closes it through `cancel()`, and on current themes a touch outside does too. Neither path reaches `vCancel`'s click handler, so the check box state is never saved and the caller's cancel listener is never called.

Take a user who ticks "do not show again" and presses back. Under the present code nothing is written to `AppSettings` and `onCancelListener` stays silent, so the tips probably come back on the next launch even though the user asked for the opposite. Under the new code the dialog's cancel callback forwards to `onCancelListener` and calls `saveDontShowAgain(context, false)`, which is the same value the cancel button writes for a ticked box. If the box is left unticked and the user touches outside, `saveDontShowAgain(context, true)` is stored, again matching the cancel button.

I could make the dialog non-cancelable instead and force a button press. That would change how the dialog feels, though, and it throws away a normal way of saying "not now". A better approach is to treat the system cancel exactly like the cancel button. I set an `OnCancelListener` on the dialog right after `builder.create()`. Since `onCancelListener` is a `View.OnClickListener`, it needs a `View` argument, and I pass `vCancel`. That way a listener that inspects the view sees the same view it would get from a real button press. I leave the button handlers as they are. They call `dismiss()`, not `cancel()`, so the new callback does not fire a second time after a button press, and each path saves exactly once.

The anonymous class has to capture `vCancel` and `cbDontShow`, so I declare both `final`. That matches how `dialog` is already declared for the same reason and keeps the existing comment accurate. The new code also needs an import of `android.content.DialogInterface`. The negated value passed to `saveDontShowAgain` stays exactly as it is, because that convention is shared with both buttons and probably matches what `AppSettings.setLoginTipsShown` expects.

A test should open the dialog, tick the box, and send a back press. It should then assert that the cancel listener ran once with the cancel button as its argument and that `setLoginTipsShown` received `false`. A second case should press the cancel button and confirm the listener still runs only once, which proves `dismiss()` does not also trigger the cancel path.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,12 +40,27 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(menuLayout);
 
-        View vCancel = menuLayout.findViewById(R.id.btCancel);
+        final View vCancel = menuLayout.findViewById(R.id.btCancel);
         View vLogin = menuLayout.findViewById(R.id.btLogin);
-        CheckBox cbDontShow = (CheckBox) menuLayout.findViewById(R.id.cbDonotShowAgain);
+        final CheckBox cbDontShow = (CheckBox) menuLayout.findViewById(R.id.cbDonotShowAgain);
         // Created before the click listeners so the anonymous classes can capture it as a final
         // local.
         final Dialog dialog = builder.create();
+
+        // The back key and touches outside cancel the dialog without going through the cancel
+        // button. Treat them the same way: forward to the cancel listener with the cancel button
+        // as the view and keep the check box state. The buttons call dismiss(), which does not
+        // reach this callback, so each path saves only once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (onCancelListener != null) {
+                    onCancelListener.onClick(vCancel);
+                }
+
+                saveDontShowAgain(context, !cbDontShow.isChecked());
+            }
+        });
 
         vCancel.setOnClickListener(new View.OnClickListener() {
             @Override
